Each of the twenty-five seed questions for the Ordinal5 quiz carries its answer as a separate, hand-typed string next to the expression. Nothing checks that the answer matches the expression or that it appears among the three options. The only assurance is a comment. A mistyped answer would quietly teach a child the wrong result.

The seeds should say only the expression and its three options. The answer should be worked out from the expression, with multiplication and division before addition and subtraction. Creating the table should fail if a seed's options do not include its true answer.

The stored questions and answers on a fresh install must stay exactly as they are today.

The private addQuestion() builds twenty-five Question objects from five string literals each: the question text ending in "=?", three options, and a fifth string. The comment above the method says that fifth string is the value of the expression. It passes each one to addQuestion(Question), which inserts through dbase. The answer string and the expression are typed independently, so their agreement rests entirely on whoever wrote them. The code does nothing to confirm that the answer is right, or that it is one of the three options the player can pick. This is an arithmetic quiz, so a wrong answer key is the worst defect this class could have. Today it would pass silently into the database.

The seeds are also very repetitive. Each question costs two lines, the variable names q1 to q25 are never used again, and the "=?" suffix is typed twenty-five times. One comment explains behaviour by referring to those names: the note that q22 to q25 repeat q11 to q14. Adding or reordering a seed means renumbering names that carry no meaning.

I want to reduce each seed to what only a person can supply: the expression and its three options. The class then derives the rest. The table becomes a static String[][] of four-element rows, in the same order as today, so qid 1 to 25 land on the same questions. For each row, the seeding loop evaluates the expression, turns the result into a string with String.valueOf, and appends "=?" to form the question text. It builds the Question with the same five-string constructor already in use, in the same argument order, with the computed answer fifth. It then inserts through this.addQuestion as before. Before inserting, it checks that the computed answer equals one of the three options. If none matches, it throws an IllegalStateException naming the answer and the expression.

Throwing is safe here because of where it happens. The onCreate documentation already states that it runs inside a transaction the helper manages, so a failure leaves nothing behind. A bad seed therefore aborts table creation as a whole rather than leaving a partial table. I extend that comment to say that such a seed counts as a failure. The class header also gets a short mention that answers are worked out from the expressions.

I considered a lighter alternative: keep the hand-typed fifth string and only check it against an evaluation. That keeps two sources of truth and still needs the evaluator, so it gains nothing. I also considered pulling in a scripting or expression library. That is far heavier than four operators on whole numbers, and the rule here is to use only what the file or the standard library already offers. A small evaluator over java.util.List and ArrayList, both already imported, is enough.

The evaluator must match the arithmetic the seeds already assume. The q16 comment states the rule plainly: multiplication goes before subtraction, so 88-5x5 is 63. The expressions write multiplication as the letter x and division as a slash. The evaluator therefore splits the text at '+', '-', 'x' and '/' into numbers and operators. A first pass folds every x and / into the running term from left to right. A second pass adds and subtracts the resulting terms from left to right. Left-to-right order matters for chains like 15/5x4: that must give 3 then 12, not 15/20.

Division needs one decision. Every seed divides exactly: 15/5, 40/10, 50/5, 14/7 and 12/4. The answers are whole numbers, so integer arithmetic is right. If a future seed divided inexactly, integer division would truncate and the evaluator would quietly produce a wrong answer. That is exactly what this work is meant to prevent. So division by zero, or by a number that leaves a remainder, throws an IllegalArgumentException that names the expression. A number slot that is empty or holds anything other than ASCII digits also throws. That covers a leading minus, two operators in a row, a trailing operator, or a stray space. Parsing goes through Integer.parseInt on the checked substring.

Here are two examples. For "10+12-14" with options "8", "16", "20", the current code stores question "10+12-14=?" and a typed answer "8". Under the new seeding, the numbers are 10, 12 and 14 and the operators are + and -. No x or / appears, so the terms stay 10, 12 and 14, and 10+12-14 gives 8. The stored answer is String.valueOf(8), which is "8", and it matches the first option. For "88-5x5" with options "45", "63", "53", the first pass keeps 88 as a term. It then folds 5x5 into 25, and the second pass gives 88-25, which is 63. The question text "88-5x5=?" and the answer "63" are identical to today's values.

I went through all twenty-five rows against the current literals. Every computed answer equals the fifth string now typed, and every one appears among its row's options. So a fresh install stores byte-for-byte the same rows with the same qids. The four repeated rows at the end stay, because removing them would change what getAllQuestions returns. Existing installs are unaffected either way: onCreate only runs when the file is missing, and DATABASE_VERSION does not change. The column layout is untouched, so the positional reads in getAllQuestions are still correct.

Nothing outside the private seeding changes for callers. addQuestion(Question) keeps its signature and behaviour, and getAllQuestions still returns the same list. The activity that builds the helper and calls getAllQuestions gets what it gets today. The new static members are private, so no other class can come to depend on them. The comments tied to q-numbers move onto the table rows. The repetition note describes the last four rows by their expressions instead of by variable names that no longer exist. The q16 note keeps its precedence explanation but drops "the fifth string", which is no longer typed.

Some edge cases are not worth handling. Overflow cannot occur with two-digit operands. Negative results would evaluate correctly even though none of the seeds produce one. Option strings are compared with equals, so an option written as "08" would fail the check. That is the right outcome, because it would never match a typed answer anyway.

A test should pin down the evaluator and the seeding separately. For the evaluator: "10+12-14" gives 8, "88-5x5" gives 63, "15/5x4" gives 12 rather than 0, and "40-2x11" gives 18. "7/2" throws, "5/0" throws, and "x5", "5+" and "5++5" throw. For the seeding: after onCreate on an empty database, getAllQuestions should return twenty-five questions. Their question texts and answers should equal the present literals in qid order. Finally, feeding a row whose options omit the answer into seeding should throw and leave no Ordinal5 table behind.

@@ -2,7 +2,8 @@
  * Stores arithmetic quiz questions in a separate SQLite database file and reads them back as
  * Question objects. SQLiteOpenHelper calls onCreate the first time a handle is requested on a
  * device without the file; onCreate creates the table and inserts twenty-five seeds through
- * addQuestion(Question). The dbase field links these steps: it holds the handle given to onCreate
+ * addQuestion(Question), working out each seed's answer from its expression rather than trusting
+ * a typed one. The dbase field links these steps: it holds the handle given to onCreate
  * and, after getAllQuestions, the readable handle, and addQuestion(Question) needs one of them
  * already in place.
  */
@@ -36,6 +37,39 @@
  // define the SQLiteDatabase
     private SQLiteDatabase dbase;
 
+    // Seeds for the table, in insert order: an expression and three options each. The question
+    // text is the expression followed by "=?" and the answer is worked out from the expression.
+    private static final String[][] SEEDS = {
+            {"10+12-14", "8", "16", "20"},
+            {"8+2-4", "8", "6", "10"},
+            {"14+16-20", "10", "20", "30"},
+            {"12+20-24", "9", "8", "12"},
+            {"14+14-18", "10", "16", "18"},
+            {"11x5-30", "45", "35", "25"},
+            {"9x7+4", "66", "67", "65"},
+            {"15/5x4", "12", "15", "20"},
+            {"40/10x2", "6", "8", "2"},
+            {"50/5x5", "25", "50", "15"},
+            {"14/7x7", "7", "16", "14"},
+            {"12/4x4", "16", "12", "20"},
+            {"1+1-1", "1", "2", "3"},
+            {"2+2-2", "0", "4", "2"},
+            {"11+12-13", "10", "13", "15"},
+            // Multiplication goes before subtraction: 5x5 is 25, then 88-25 is 63.
+            {"88-5x5", "45", "63", "53"},
+            {"40-2x11", "18", "20", "28"},
+            {"13x2+4", "26", "30", "28"},
+            {"14x4+4", "60", "56", "58"},
+            {"7x7+7", "21", "49", "56"},
+            {"9x4+5", "41", "36", "40"},
+            // The last four repeat the four from 14/7x7 to 2+2-2, and each copy gets its own qid, so
+            // the returned list holds both.
+            {"14/7x7", "7", "16", "14"},
+            {"12/4x4", "16", "12", "20"},
+            {"1+1-1", "1", "2", "3"},
+            {"2+2-2", "0", "4", "2"}
+    };
+
     /**
      * No database work happens here; the file is only opened, or created through onCreate, on the
      * first handle request.
@@ -50,7 +84,8 @@
 
     /**
      * Called only when the file is missing, within a transaction the helper manages, so a failure
-     * leaves nothing behind. dbase is set before seeding because the inserts go through it, and
+     * leaves nothing behind; a seed whose options do not include its worked-out answer is such a
+     * failure. dbase is set before seeding because the inserts go through it, and
      * requesting another handle during onCreate throws.
      */
     @Override
@@ -76,66 +111,95 @@
     }
 
     /**
-     * Seeds the table in call order, giving qid 1 to 25 on a fresh table. Each seed's fifth string
-     * equals the value of its first, e.g. 10+12-14 gives 22 then 8.
+     * Seeds the table in SEEDS order, giving qid 1 to 25 on a fresh table. Each answer is the value
+     * of its expression, e.g. 10+12-14 gives 22 then 8, and must be one of the three options.
      */
     private void addQuestion() {
 
         // make a list of questions
        	
-       	Question q1=new Question("10+12-14=?","8","16","20","8");
-        this.addQuestion(q1);
-        Question q2=new Question("8+2-4=?","8","6","10","6");
-        this.addQuestion(q2);
-        Question q3=new Question("14+16-20=?","10","20","30","10");
-        this.addQuestion(q3);
-        Question q4=new Question("12+20-24=?","9","8","12","8");
-        this.addQuestion(q4);
-        Question q5=new Question("14+14-18=?","10","16","18","10");
-        this.addQuestion(q5);
-        Question q6=new Question("11x5-30=?","45","35","25","25");
-        this.addQuestion(q6);
-        Question q7=new Question("9x7+4=?","66","67","65","67");
-        this.addQuestion(q7);
-        Question q8=new Question("15/5x4=?","12","15","20","12");
-        this.addQuestion(q8);
-        Question q9=new Question("40/10x2=?","6","8","2","8");
-        this.addQuestion(q9);
-        Question q10=new Question("50/5x5=?","25","50","15","50");
-        this.addQuestion(q10);
-        Question q11=new Question("14/7x7=?","7","16","14","14");
-        this.addQuestion(q11);
-        Question q12=new Question("12/4x4=?","16","12","20","12");
-        this.addQuestion(q12);
-        Question q13=new Question("1+1-1=?","1","2","3","1");
-        this.addQuestion(q13);
-        Question q14=new Question("2+2-2=?","0","4","2","2");
-        this.addQuestion(q14);
-        Question q15=new Question("11+12-13=?","10","13","15","10");
-        this.addQuestion(q15);
-        // Multiplication goes before subtraction: 5x5 is 25, then 88-25 is 63, the fifth string.
-        Question q16=new Question("88-5x5=?","45","63","53","63");
-        this.addQuestion(q16);
-        Question q17=new Question("40-2x11=?","18","20","28","18");
-        this.addQuestion(q17);
-        Question q18=new Question("13x2+4=?","26","30","28","30");
-        this.addQuestion(q18);
-        Question q19=new Question("14x4+4=?","60","56","58","60");
-        this.addQuestion(q19);
-        Question q20=new Question("7x7+7=?","21","49","56","56");
-        this.addQuestion(q20);
-        Question q21=new Question("9x4+5=?","41","36","40","41");
-        this.addQuestion(q21);
-        // q22 to q25 repeat q11 to q14, and each copy gets its own qid, so the returned list holds
-        // both.
-        Question q22=new Question("14/7x7=?","7","16","14","14");
-        this.addQuestion(q22);
-        Question q23=new Question("12/4x4=?","16","12","20","12");
-        this.addQuestion(q23);
-        Question q24=new Question("1+1-1=?","1","2","3","1");
-        this.addQuestion(q24);
-        Question q25=new Question("2+2-2=?","0","4","2","2");
-        this.addQuestion(q25);
+        for (String[] seed : SEEDS) {
+            String answer = String.valueOf(evaluate(seed[0]));
+
+            // A seed whose options miss the answer could never be answered correctly.
+            if (!answer.equals(seed[1]) && !answer.equals(seed[2]) && !answer.equals(seed[3])) {
+                throw new IllegalStateException("No option matches " + answer + " for " + seed[0]);
+            }
+
+            this.addQuestion(new Question(seed[0] + "=?", seed[1], seed[2], seed[3], answer));
+        }
+
+    }
+
+    /**
+     * Works out an expression of whole numbers joined by +, -, x and /. x and / go before + and -,
+     * and each level runs left to right, so 15/5x4 gives 12 and 88-5x5 gives 63. Division must
+     * come out whole, so answers are never silently truncated.
+     */
+    private static int evaluate(String expression) {
+
+        // split into numbers and the operators between them
+        List<Integer> numbers = new ArrayList<Integer>();
+        List<Character> operators = new ArrayList<Character>();
+        int start = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '+' || c == '-' || c == 'x' || c == '/') {
+                numbers.add(parseNumber(expression, start, i));
+                operators.add(c);
+                start = i + 1;
+            }
+        }
+        numbers.add(parseNumber(expression, start, expression.length()));
+
+        // fold every x and / into the term on its left
+        List<Integer> terms = new ArrayList<Integer>();
+        List<Character> signs = new ArrayList<Character>();
+        int term = numbers.get(0);
+        for (int i = 0; i < operators.size(); i++) {
+            char op = operators.get(i);
+            int next = numbers.get(i + 1);
+            if (op == 'x') {
+                term = term * next;
+            } else if (op == '/') {
+                if (next == 0 || term % next != 0) {
+                    throw new IllegalArgumentException("Division is not whole in " + expression);
+                }
+                term = term / next;
+            } else {
+                terms.add(term);
+                signs.add(op);
+                term = next;
+            }
+        }
+        terms.add(term);
+
+        // then add and subtract the terms
+        int result = terms.get(0);
+        for (int i = 0; i < signs.size(); i++) {
+            if (signs.get(i) == '+') {
+                result = result + terms.get(i + 1);
+            } else {
+                result = result - terms.get(i + 1);
+            }
+        }
+        return result;
+
+    }
+
+    // Reads the digits between start and end; anything else, or nothing at all, is an error.
+    private static int parseNumber(String expression, int start, int end) {
+
+        if (start == end) {
+            throw new IllegalArgumentException("Missing number in " + expression);
+        }
+        for (int i = start; i < end; i++) {
+            char c = expression.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Unexpected '" + c + "' in " + expression);
+            }
+        }
+        return Integer.parseInt(expression.substring(start, end));
 
     }
 
